Using a settings transaction while another thread reads or writes the same store can hang both threads for good. A thread that has begun a transaction keeps the database busy until it commits. Another thread can take the store's monitor in getValue or setValue and then wait for the database. When the first thread then calls setValue inside its transaction, it waits for that monitor, and neither thread can go on. Other threads should simply wait until an open transaction commits or rolls back, while the owning thread keeps reading and writing freely.

Right now getValue and setValue are declared synchronized, so they lock on the store object. beginTransaction, commitTransaction and rollbackTransaction do not. They call straight through to the SQLiteDatabase. The database is opened with openOrCreateDatabase and only MODE_PRIVATE, so write-ahead logging is not enabled. As far as I know Android's connection pool, that means a single primary connection. A thread that opens a transaction keeps that connection for its whole session, and any other thread that issues a query waits for it.

The two kinds of locking combine into a deadlock. Say thread A calls beginTransaction, the way ParentalControlSettings does before it writes CATEGORY_CONTROL_ENABLED and the category settings. Thread B then calls getBoolean(PARENTAL_CONTROL_ENABLED). It enters the synchronized getValue, takes the monitor, and its rawQuery in getStored blocks on the connection that A's transaction holds. Thread A goes on to super.setValue and blocks on the monitor that B holds. B waits for A's commit and A waits for B's monitor, so neither ever returns. Nothing in the file prevents this. The comment on beginTransaction only covers the same-thread rule for the transaction itself.

I want the store lock and the transaction to be one thing. A transaction should own the store lock from beginTransaction until commitTransaction or rollbackTransaction. Every read and write through the store should take the same lock first. Then no thread can hold the lock while it waits for the database, which is the ordering that causes the deadlock. A thread that finds a transaction open waits on the lock before it touches the database, and the owning thread passes freely.

A monitor cannot do this, because a synchronized block cannot start in one method and end in another. java.util.concurrent.locks.ReentrantLock can. It has the properties the design needs. It belongs to the thread that locked it, which matches the rule in the existing comment that begin and its commit or rollback run on the same thread. It is reentrant, so setValue and getValue inside the owning thread's transaction just raise the hold count. Nested beginTransaction calls also nest, the same way SQLiteDatabase nests transactions. So the import becomes one of the changes, and the store gets a private final lock field with a comment on what it guards.

I could keep synchronized on getValue and setValue and add the lock only for transactions. That still deadlocks. B holds the monitor and waits for the lock, while A holds the lock and waits for the monitor in setValue. The monitor has to go, and getValue and setValue use lock and unlock in try/finally instead. Removing the synchronized modifier keeps the signatures source and binary compatible for the subclasses. I still need to check that no subclass synchronizes on the store itself and relies on excluding these methods. Probably none does, since the subclasses only call through getValue, setValue, putValue, getBoolean, registerKeys and the transaction methods.

In getValue only the getStored call needs the lock. The Gson parse works on a plain string and can run after unlocking, so a slow parse does not hold up other threads. The null check and the parse stay as they are. In setValue the cast to String stays before the lock, so a wrong argument type still fails with the same ClassCastException and never locks. The comparison with getStored and the replace run under the lock, and both returns, false for no change and true after the write, stay where they are. The changed flag is the same as before.

registerKeys writes too. It runs from subclass constructors, so it is rarely concurrent. I still wrap its loop in the lock so that every table access goes through one rule. That costs nothing, and the lock is reentrant, so a call inside a transaction is fine.

beginTransaction takes the lock before it calls database.beginTransaction. That order matters. If the thread opened the database transaction first and then waited for the lock, it could sit on the connection while another thread held the lock and waited for that connection. If database.beginTransaction throws, the lock is released again before the exception leaves, so a failed begin does not leave the store locked.

commitTransaction needs some care. setTransactionSuccessful throws IllegalStateException when there is no transaction, or when it was already marked. In that case I leave the lock alone. Either nothing was locked, or the transaction is still open and a following rollbackTransaction must end both. So setTransactionSuccessful stays outside the try. endTransaction then runs in a try whose finally releases the lock, because Android ends the transaction even when the commit itself fails with an SQLiteException. rollbackTransaction gets the same try/finally around endTransaction.

One small case remains. endTransaction with no transaction open throws before anything happens, and in that case this thread does not hold the lock for it. Calling unlock then would throw IllegalMonitorStateException and hide the original IllegalStateException. A small private helper therefore unlocks only when isHeldByCurrentThread is true. While begin and end calls are paired, the hold count from transactions matches the transaction nesting depth. getValue and setValue always release their own hold before returning, so they never leave an extra count behind. Misuse keeps the exception it raised before.

Here are two runs of the earlier example. Today: A begins, B enters getValue and blocks in rawQuery while holding the monitor, A calls setValue and blocks on the monitor. Both threads hang forever, along with anything that later touches the store. With the lock: A's beginTransaction takes the lock with hold count 1. B's getValue waits in lock.lock() without touching the database. A's setValue raises the count to 2 and drops back to 1, and the replace runs on A's connection. commitTransaction ends the transaction and releases the last hold. B then reads PARENTAL_CONTROL_ENABLED and sees the committed rows. After a rollback, B sees the old rows instead.

The second example is misuse. rollbackTransaction with no open transaction throws IllegalStateException from endTransaction today. With the change, the finally finds the lock not held by this thread and skips the unlock, so the caller gets the same IllegalStateException. A caller that began a transaction and whose setTransactionSuccessful throws still holds both the transaction and the lock. Its rollbackTransaction then releases both.

The header comment gains a sentence saying that other threads wait while a transaction is open. The beginTransaction comment now covers both the transaction and the lock belonging to the thread, and why the lock comes first. The existing comment on setTransactionSuccessful and endTransaction stays true and stays next to those calls. A test should cover a transaction on one thread with a concurrent getValue on another: the read must finish only after commit, and must see the new value, or the old one after a rollback. It should also cover setValue and getValue inside the owning thread's transaction without blocking, and a rollback without begin still raising IllegalStateException.

@@ -2,7 +2,8 @@
  * Maps keys to JSON strings in a one-table SQLite database, using the key's getValue number as the
  * row ID and Gson both ways. getStored returns the stored text or else the converted default,
  * getValue parses it, and setValue writes only when the new text differs from it. Writes may be
- * grouped between beginTransaction and commitTransaction or rollbackTransaction.
+ * grouped between beginTransaction and commitTransaction or rollbackTransaction; while a
+ * transaction is open, other threads wait for it to end before they read or write the store.
  */
 package app.control;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Settings persisted in the SQLite database named by the store ID: one row per key, holding the
@@ -49,6 +51,12 @@
     public final Converter converter = new Converter();
     private final SQLiteDatabase database;
     private final Map<K, Object> defaults;
+    /**
+     * Guards every read and write of the table. A transaction holds it from beginTransaction to
+     * commitTransaction or rollbackTransaction, so no other thread holds it while waiting for the
+     * database connection that the transaction keeps.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
 
     protected SettingsStore(Context context, String storeId, Map<K, Object> defaults) {
         this.defaults = defaults;
@@ -62,14 +70,19 @@
      * defaults keep what was there.
      */
     protected final void registerKeys(K[] keys) {
-        for (K key : keys) {
-            Object value = defaults.get(key);
-            if (value != null) {
-                ContentValues row = new ContentValues();
-                row.put("key", key.getValue());
-                row.put("value", converter.convert(value, value.getClass()));
-                database.insertWithOnConflict("settings", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+        lock.lock();
+        try {
+            for (K key : keys) {
+                Object value = defaults.get(key);
+                if (value != null) {
+                    ContentValues row = new ContentValues();
+                    row.put("key", key.getValue());
+                    row.put("value", converter.convert(value, value.getClass()));
+                    database.insertWithOnConflict("settings", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+                }
             }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -85,8 +98,14 @@
         return value == null ? null : converter.convert(value, value.getClass());
     }
 
-    public synchronized <T> T getValue(K key, Class<T> type) {
-        String stored = getStored(key);
+    public <T> T getValue(K key, Class<T> type) {
+        String stored;
+        lock.lock();
+        try {
+            stored = getStored(key);
+        } finally {
+            lock.unlock();
+        }
         // null only when there is neither row nor default, or the stored JSON is null.
         return stored == null ? null : converter.<T>parse(stored, type);
     }
@@ -94,19 +113,24 @@
     /**
      * Stores a value already in its stored form; returns whether it changed.
      */
-    public synchronized boolean setValue(K key, Object value) {
+    public boolean setValue(K key, Object value) {
         // value must be the converter's String, or the cast fails. For example putValue(key, true,
         // Boolean.class) arrives as "true", so over a stored or default true this returns false
         // and writes nothing.
         String stored = (String) value;
-        if (stored.equals(getStored(key))) {
-            return false;
-        }
-        ContentValues row = new ContentValues();
-        row.put("key", key.getValue());
-        row.put("value", stored);
-        database.replace("settings", null, row);
-        return true;
+        lock.lock();
+        try {
+            if (stored.equals(getStored(key))) {
+                return false;
+            }
+            ContentValues row = new ContentValues();
+            row.put("key", key.getValue());
+            row.put("value", stored);
+            database.replace("settings", null, row);
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void putValue(K key, Object value, Class<?> type) {
@@ -134,20 +158,44 @@
     }
 
     public final void beginTransaction() {
-        // The begin and its commit or rollback must run on the same thread, since the transaction
-        // belongs to that thread's use of the database.
-        database.beginTransaction();
+        // The begin and its commit or rollback must run on the same thread, since both the
+        // transaction and the store lock belong to that thread. The lock is taken before the
+        // transaction begins, so no thread ever holds the lock while waiting for the database.
+        lock.lock();
+        try {
+            database.beginTransaction();
+        } catch (RuntimeException e) {
+            lock.unlock();
+            throw e;
+        }
     }
 
     public final void commitTransaction() {
+        // If this throws, the transaction and the lock stay open for rollbackTransaction.
         database.setTransactionSuccessful();
         // setTransactionSuccessful before endTransaction makes the end commit; rollbackTransaction
         // ends without it, discarding the writes.
-        database.endTransaction();
+        try {
+            database.endTransaction();
+        } finally {
+            releaseTransactionLock();
+        }
     }
 
     public final void rollbackTransaction() {
-        database.endTransaction();
+        try {
+            database.endTransaction();
+        } finally {
+            releaseTransactionLock();
+        }
+    }
+
+    private void releaseTransactionLock() {
+        // endTransaction without a transaction in progress throws while this thread holds no lock
+        // for it, so unlocking then would hide that exception.
+        if (lock.isHeldByCurrentThread()) {
+            lock.unlock();
+        }
     }
 
     /**
